compareTimeOrder can print a message that its own clock readings contradict. It reads the clock again for each test, so if the clock steps back between the second and third reading, it reports that time is still moving forward. A report on time order should hold for one pair of readings.

Make it take one starting and one later reading and print the message that fits those two. The three texts stay as they are. A tick that comes after the later reading no longer counts as forward movement. Each outcome should be checkable without touching the system clock.

compareTimeOrder stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The value tested for "earlier than t1" is therefore not the value tested for "equal to t1". The final else is meant to say that the later reading is greater, but all it really knows is that one reading was not below t1 and a different one was not equal to it. That does not add up to "greater".

The case that goes wrong is a clock that steps back at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the newest reading lies before t1. This is exactly the situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the step back falls between the two tests instead of before the first one.

There is a milder mix-up as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after the clock has been seen both ahead of t1 and back at it. The comment above the tests mentions the two later readings and says the first branch runs only if the clock is set back between reads. That is accurate as far as it goes, but it describes the trap instead of closing it.

The cure is to take the later reading once, into t2, and decide everything from t1 and t2. For any two long values exactly one of less, equal and greater holds, so the last branch becomes a true statement about the pair. With 1000 and 999 the output is the time-travel text, with 1000 and 1000 the stood-still text, and with 1000 and 1001 the forward text.

I considered keeping the three readings and adding a third explicit comparison to the else branch. That would only add another reading that can disagree with the others, and it would leave a path on which nothing fits. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so the time-travel branch would lose its point.

One visible result does shift. Today, with t1 = 1000 and later readings of 1000 and then 1001, the method prints the forward message, because the tick arrives in time for the second test. With a single later reading of 1000 it prints "Time stood still!". That is the honest answer for the pair being compared, and which side of a millisecond tick the method lands on was never something a caller could depend on. The three message texts, and the fact that one line goes to standard output, stay the same.

The step back is hard to provoke with the real clock, so I want the decision separate from the reading. A small static method, describeTimeOrder, takes the two readings and returns the text, and compareTimeOrder prints what it returns. It is package-private, so a test in the same package can reach it while the public surface does not grow. I place it just ahead of getExpiryDate, the other method here that deals with the current time. The opening comment speaks of static print methods and of instance methods that compare readings, so it has to mention the new static helper too.

A test should pin the three outcomes through describeTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001), checking the full text each time. For compareTimeOrder itself, a test can capture standard output and check only that exactly one of the three lines appears, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
- * order. The static print methods write a fixed greeting to standard output. The instance methods
- * compare successive clock readings, throw a checked exception and rethrow it unchecked, return
- * the current time as a Date, or run empty ten-step loops.
+ * order. The static print methods write a fixed greeting to standard output, and one static helper
+ * words the order of two clock readings. The instance methods print the order of two successive
+ * clock readings, throw a checked exception and rethrow it unchecked, return the current time as a
+ * Date, or run empty ten-step loops.
  */
 package com.cybelia.jdzx.samples2;
 
@@ -20,16 +21,11 @@
     void compareTimeOrder(){
         long t1 = System.currentTimeMillis();
         
-        // The clock is read again here and once more in the else-if, so t1 is compared with two
-        // later readings. With t1=1000 and readings of 1000 then 1001, both tests fail and the
-        // forward message prints. The first branch runs only if the wall clock is set back between
-        // reads.
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // The later reading is taken once, so the message always describes this one pair of
+        // values. If the wall clock is set back between the two reads, t2 is below t1.
+        long t2 = System.currentTimeMillis();
+        
+        System.out.println(describeTimeOrder(t1, t2));
     }
     
     void rethrowFailure(){
@@ -40,6 +36,20 @@
             // "Failed" exception through getCause().
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Words the order of two clock readings in milliseconds, given in the order they were taken.
+     * The readings are passed in, so every outcome can be checked without moving the system clock:
+     * (1000, 999) is time travel, (1000, 1000) is standing still, (1000, 1001) is moving forward.
+     */
+    static String describeTimeOrder(long firstRead, long secondRead){
+        if(secondRead < firstRead)
+            return "Time travelling, woo hoo!";
+        else if(secondRead == firstRead)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     
     Date getExpiryDate(){
